Callers of selectLoader and selectLoaderCandidates have no way to say that a cached ad is too cheap to use. With no current loader, even a hit at ecpm 0.0 is accepted, and in comparison mode a valid current loader lets a cheaper hit through unchecked. Let callers optionally pass a minimum ecpm to either method as a trailing argument. No cached loader below it may be returned, in comparison mode too, and neither element of the candidates array may fall below it. A loader exactly at the minimum qualifies. Existing calls must behave exactly as they do today, and collectLoaderItems stays unchanged.

The selection methods weigh a cached hit only against the loader the caller already holds. Nothing in either signature lets a caller state an absolute lowest price, so "good enough" always means "good enough relative to adLoader". When there is no adLoader, that yardstick practically disappears: the baseline is -1, and the comment at the top of selectLoader spells out that a target at 0.0 is accepted.

The case is not rare. AdAuctionHelper and AdPositionController both call selectLoaderCandidates with null as the current loader, so for them the baseline is always -1. A caller that would rather request a fresh ad than reuse a nearly worthless cached one has to inspect the result afterwards. By then the chosen loader may already be marked used, because the header says that happens unless isStateText is true. The decision therefore belongs inside the selection, ahead of the marking.

Comparison mode is the second gap. When isCompared is set and adLoader is still valid, the first branch under the comparison step takes the target even when it is cheaper. That looks deliberate and I leave it alone, but it means a minimum cannot be bolted onto the existing less-than test, since that test is skipped in exactly this mode. The minimum has to be its own check, placed before that branch.

I considered raising the baseline instead, setting currentEcpm to the larger of the held ecpm and the minimum. It is shorter, but it fails twice: comparison mode would bypass it, and a hit exactly at the minimum would land in the equal-ecpm tie handling, which weighs it against a held loader that may be worth much less. Keeping the two questions apart, is it worth using at all and is it better than what I hold, avoids both problems.

For selectLoader one test on targetEcpm is enough. The target is probably always the best of the hits gathered above it, which is how the method is described, so if the target misses the minimum no other hit can meet it. Returning null fits the documented meaning of that result: the caller should keep adLoader. The held loader itself is not judged, because the method never returns it; if it is also below the minimum, null still just means there is nothing to swap to.

selectLoaderCandidates needs a different spot, because it returns two loaders. A check on the best alone would let a cheap runner-up through in element 1. The candidate set orders wrappers by the natural ordering of AdLoaderWrapper, which I expect to be mostly ecpm but do not want to depend on. Filtering in addLoadersToSet, before anything enters the set, makes first and higher work only on loaders that qualify, whatever the ordering does. The rejected-best fallback that the Javadoc mentions is also drawn from that set, so it should qualify as well.

The current loader goes through the same helper after the best is taken, and can end up as the runner-up. I pass the minimum there too. A caller asking for at least 1.0 should not receive a 0.4 loader in element 1 merely because it was the one it already held; it still has its own reference to that loader if it wants it. The comment that gives loader C as the second candidate needs a qualifier, since C now also has to meet the minimum.

Take selectLoader with a null adLoader and a target at 0.0. Today 0.0 is not below the -1 baseline, so the target is accepted. With a minimum of 0.5, 0.0 is less than 0.5 and the result is null. In comparison mode with a valid held loader at 4.5 and a target at 3.0, today the target is taken; with a minimum of 3.5 the new check returns null before the comparison branch is reached, while with a minimum of 3.0 the target still goes through.

For the candidates, suppose the caches yield loaders at 2.0 and 0.4 and there is no current loader. Today both enter the set, and if it sorts by descending ecpm, 2.0 is the best and 0.4 the second. With a minimum of 1.0 only the 2.0 loader is in the set, and higher returns null, so element 1 is null. With a minimum of 3.0 the set stays empty, which the existing isEmpty check already turns into a null best candidate.

Existing callers keep the five-argument forms, which delegate with negative infinity. No double is less than negative infinity, so neither check can ever reject anything on that path, including loaders with a negative ecpm. Zero would be wrong as the neutral value, because it would start dropping such loaders. I write both checks as "less than the minimum rejects" so that they agree on the boundary and an odd NaN ecpm is not newly dropped either.

I leave collectLoaderItems out. It lists entries without choosing, and a caller of a listing can filter the list itself with nothing marked along the way. The header comment should say so, and should also say that the minimum holds in comparison mode, because the sentence before it talks about checks being skipped there.

Tests should pin down the boundary on both methods: a hit just below the minimum is refused and one exactly at it is returned. They should cover a refused target in comparison mode with a valid held loader, and check that markUsed is not called on it. For the array, they should cover a cheap runner-up from a cache, a cheap held loader, and a minimum that nothing meets, which should give two nulls. Finally, the five-argument calls should still return a 0.0 hit when adLoader is null.

@@ -6,7 +6,8 @@
  * every cached entry in sorted order without choosing. A hit replaces the current loader only if
  * its ecpm is higher, or equal with a lower getLoaderPriority score. Comparison mode with a
  * still-valid current loader skips these checks. A chosen loader is marked used unless isStateText
- * is true.
+ * is true. Both selecting methods also accept a minimum ecpm. No loader below it is returned, and
+ * comparison mode does not skip that check. collectLoaderItems takes no minimum.
  */
 package unnamed;
 
@@ -34,11 +35,28 @@
 public class AdLoaderSelector {
 
     /**
+     * Stands for "no minimum ecpm". No ecpm is less than negative infinity, so nothing is ever
+     * rejected against it, not even a loader with a negative ecpm.
+     */
+    private static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
+
+    /**
      * Returns the loader to switch to, or null when the caller should keep adLoader. adLoader may
      * be null.
      */
     public static AdLoader selectLoader(String adSpaceId, AdPositionController adPos,
                                         AdLoader adLoader, boolean isCompared, boolean isStateText) {
+        return selectLoader(adSpaceId, adPos, adLoader, isCompared, isStateText, NO_MIN_ECPM);
+    }
+
+    /**
+     * Selects as above, but never returns a loader whose ecpm is below minEcpm. A loader exactly
+     * at minEcpm is accepted. The minimum also holds in comparison mode. It does not judge
+     * adLoader itself, so null still means keep adLoader, even when adLoader is below minEcpm.
+     */
+    public static AdLoader selectLoader(String adSpaceId, AdPositionController adPos,
+                                        AdLoader adLoader, boolean isCompared, boolean isStateText,
+                                        double minEcpm) {
         // With no current loader the baseline is -1, so a target with ecpm 0 or more never fails
         // the less-than test below. For example, a target at 0.0 against the -1 baseline is
         // accepted.
@@ -142,6 +160,13 @@
             }
             double targetEcpm = targetLoader.getEcpm();
             LogUtils.logDebug(debugTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getAdSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetEcpm);
+
+            // The target has the highest ecpm of all hits, so if it misses the minimum, every hit
+            // does. This runs before the comparison below because comparison mode skips the ecpm
+            // checks there. For example, a target at 0.0 with a minimum of 0.5 returns null.
+            if (targetEcpm < minEcpm) {
+                return null;
+            }
 
             // 比较逻辑
             if (isCompared && adLoader != null && AdCacheManager2.isAdValid(adLoader)) {
@@ -236,6 +261,17 @@
      */
     public static AdLoader[] selectLoaderCandidates(String adSpaceId, AdPositionController adPos,
                                                     AdLoader adLoader, boolean isCompared, boolean isStateText) {
+        return selectLoaderCandidates(adSpaceId, adPos, adLoader, isCompared, isStateText, NO_MIN_ECPM);
+    }
+
+    /**
+     * Selects as above, but considers only loaders whose ecpm is at least minEcpm. This covers
+     * both elements, so a cheaper runner-up is left out too, even when it is adLoader itself. Both
+     * elements are null when no loader reaches minEcpm.
+     */
+    public static AdLoader[] selectLoaderCandidates(String adSpaceId, AdPositionController adPos,
+                                                    AdLoader adLoader, boolean isCompared, boolean isStateText,
+                                                    double minEcpm) {
         double currentEcpm = adLoader != null ? adLoader.getEcpm() : -1;
         PositionConfigBean config = AdStatsStore.getPositionConfig(adSpaceId);
         String alias = adPos.getEffectiveAlias();
@@ -318,10 +354,12 @@
         // The TreeSet orders wrappers by AdLoaderWrapper's natural ordering. A wrapper that
         // compares equal to one already held is dropped, and in that case the earlier insertion is
         // the one kept.
-        addLoadersToSet(candidateSet, bottomCacheArr);
-        addLoadersToSet(candidateSet, firstCacheArr);
-        addLoadersToSet(candidateSet, poolArr);
-        addLoadersToSet(candidateSet, biddingCacheArr);
+        // Loaders below minEcpm never enter the set, so neither the best nor the runner-up can be
+        // one of them, whatever the ordering is.
+        addLoadersToSet(candidateSet, minEcpm, bottomCacheArr);
+        addLoadersToSet(candidateSet, minEcpm, firstCacheArr);
+        addLoadersToSet(candidateSet, minEcpm, poolArr);
+        addLoadersToSet(candidateSet, minEcpm, biddingCacheArr);
 
         // The best candidate is simply the first wrapper in that ordering.
         AdLoaderWrapper bestCandidate = candidateSet.isEmpty() ? null : candidateSet.first();
@@ -329,8 +367,9 @@
 
         // The current loader is added only after the best is taken, so it cannot be chosen as best
         // from this set, but it can become the runner-up. For example, caches give A, and if
-        // current loader C sorts right after A, the second candidate is C.
-        addLoadersToSet(candidateSet, adLoader);
+        // current loader C sorts right after A, the second candidate is C, provided that C is not
+        // below minEcpm.
+        addLoadersToSet(candidateSet, minEcpm, adLoader);
         // higher returns the next element strictly after the best, or null when the best is last.
         AdLoaderWrapper secondCandidate = (bestCandidate != null && !candidateSet.isEmpty()) ? candidateSet.higher(bestCandidate) : null;
         AdLoader secondLoader = secondCandidate != null ? secondCandidate.loader : null;
@@ -433,12 +472,14 @@
         return loaderA;
     }
 
-    private static void addLoadersToSet(Collection<AdLoaderWrapper> targetSet, AdLoader... loaders) {
-        // The varargs let callers pass one loader or a whole cache array. A null array is ignored
-        // and null elements are skipped.
+    private static void addLoadersToSet(Collection<AdLoaderWrapper> targetSet, double minEcpm,
+                                        AdLoader... loaders) {
+        // The varargs let callers pass one loader or a whole cache array. A null array is ignored,
+        // and null elements and loaders below minEcpm are skipped.
         if (loaders == null) return;
         for (AdLoader loader : loaders) {
-            if (loader != null) targetSet.add(new AdLoaderWrapper(loader));
+            if (loader == null || loader.getEcpm() < minEcpm) continue;
+            targetSet.add(new AdLoaderWrapper(loader));
         }
     }
 
